Each `sendRequest` call keeps its V8 handles far longer than it needs them. Both JS callback functions stay open until `unbind`, even after the response has been delivered, and the handles for the request object and for any object a callback returns are never closed. A long-lived runtime therefore accumulates handles with every request.

A request's handles should be released once its outcome has been delivered, or once `sendRequest` fails. Only the first outcome needs delivering; later ones for that request, or any after a failed call, may be ignored. `unbind` must still release unfinished requests.

The trouble is one of lifetime. `sendRequest` casts arguments 1 and 2 to `V8Function` and adds each one to `lateReleaseObjects`, and in these lines only `unbind` empties that list. The functions do have to outlive the call, because the plugin answers later, but they do not have to outlive the answer. As things stand, the size of the list follows the number of requests ever made, not the number still in flight.

Two more handles escape in the same method. `parameters.getObject(0)` is passed straight to `fromV8`, and nothing closes the returned object afterwards. `function.call(v8, parameters)` can return a V8 object, for instance when the JS callback is an async function and returns a promise, and that result is discarded without being closed. There is also an ordering problem: the converted argument is closed only after the call succeeds, so a callback that throws leaves it open.

Take three requests that each receive one response. With the present lines, `lateReleaseObjects` holds six functions after the third response, and three request handles are still open as well. With the new lines, `pendingCallbacks` has one entry per request while it is in flight and is empty once the third response has been delivered. The request handles are already closed by then, as soon as each `Request` has been decoded.

The second example is a bad argument. Suppose argument 1 is a function and argument 2 is the string "oops". Today the first function goes into the list, the second cast throws, the promise is rejected, and the first function stays open although the plugin was never called. Under the new lines the same cast throws and the promise is rejected with the same message expression, but the catch releases the function already taken. If argument 2 is a plain object instead, `take` closes that handle before the cast fails.

I group the two functions per request because they become useless together: once `onResponse` has run, `onError` for that request has no further purpose, and the reverse holds too. `RequestCallbacks` owns both, and `settle` runs the JS call and then releases the pair in a `finally`. Releasing only the function that was called would be a smaller change, but it would still leave one function open per request, so the growth would merely be halved.

Another obvious route is to keep the flat list and remove the functions from it after the call. I avoid that because `remove` on a list relies on `equals`, and J2V8 values probably compare by the JS value they refer to, not by handle. Two requests that pass the same JS function could then remove each other's entry, and a comparison against a closed handle could fail. `RequestCallbacks` is a plain class with identity equality, so a set of those instances has neither problem.

This rests on a request having a single outcome. A plugin with one response callback and one error callback probably calls exactly one of them once, but these lines do not enforce it. If a plugin does report twice, the second report is now ignored, because `settle` returns as soon as `released` is true. Today the second report would call JS again. That is a visible difference, so it belongs in the request for this work, and I think it is the right reading of a request that has already been answered.

When `target.sendRequest` throws, the JS side gets a rejected promise, and I treat the request as over. The catch releases the callbacks, so anything the plugin reports around that exception is dropped instead of being delivered after the rejection. Leaving them open until `unbind` would preserve that odd late delivery, but every failing call would then go on leaking two functions.

Cancellation is the case I leave alone. `cancelRequest` receives only an id, and whether the plugin reports an error for a cancelled request still has to be checked. If it does, `settle` releases the pair in the normal way. If it does not, the pair stays in `pendingCallbacks` until `unbind`, which is no worse than now. Releasing on cancel would risk swallowing an error that the JS side is waiting for.

Threading needs no lock. The callback tasks are submitted to the runtime's executor and already call V8 functions there, and J2V8 ties an engine to one thread, so that is probably the same thread on which JS calls `sendRequest`. Releasing inside the submitted task therefore happens where the function is allowed to be used. Releasing inside the lambda before `submit` would be wrong, since the plugin may invoke it from a network thread.

`unbind` has to change along with this. `release` removes its own entry from `pendingCallbacks`, so iterating over the set directly would modify it during iteration; I iterate over a copy from `toList()`. A task that was queued before `unbind` and runs after it now finds its callbacks released and returns, whereas today it would try to call a closed function. The `isReleased` check stays, so a handle that was closed some other way is not closed again. The comments that promise retention until `unbind` also become false and need rewording.

A test should use a plugin stub that captures the two lambdas and compare the engine's object reference count before and after a request. It should pin down that the count returns to its starting value after a response, after an error, after a JS callback that throws, after one that returns an object, and after a bad argument 2. It should also check that two overlapping requests sharing the same JS functions both get their answers, that a second report for one request does not reach JS, and that `unbind` with a request still pending releases its functions.

@@ -4,7 +4,8 @@
  * converts its V8 arguments to Kotlin, calls the plugin, and returns a promise that resolves with
  * the plugin's result or is rejected with the exception message. sendRequest wraps the two JS
  * callback functions in Kotlin lambdas that convert a Response or NetworkError back to V8 and call
- * the function on the runtime's executor. Those functions stay open until unbind closes them.
+ * the function on the runtime's executor. Those functions stay open until the request settles, that
+ * is, until one of them has been called or sendRequest fails; unbind closes the ones still pending.
  */
 package com.salesforce.lmr.workers
 
@@ -60,56 +61,99 @@
     }
 
     fun sendRequest(parameters: V8Array): V8Object = (runtime?.getJavascriptEngine() as V8).let { v8 ->
+        val callbacks = RequestCallbacks().also { pendingCallbacks.add(it) }
 
         try {
             // Argument 0 is decoded into a Request, and arguments 1 and 2 must be functions; a
             // cast or decode failure lands in the catch and rejects the promise.
-            val request = k2v8!!.fromV8(
-                Request.serializer(),
-                parameters.getObject(0)
-            )
-            // The function is kept in lateReleaseObjects so it stays callable after this call
-            // returns; unbind closes it.
-            val onResponse: (Response) -> Unit = parameters.get(1).let {
-                (it as V8Function).also { function -> lateReleaseObjects.add(function) }
-            }.let { function ->
+            val request = parameters.getObject(0).use { requestObject ->
+                k2v8!!.fromV8(Request.serializer(), requestObject)
+            }
+            // The function is owned by callbacks so it stays callable after this call returns; it
+            // is closed when the request settles.
+            val onResponse: (Response) -> Unit = callbacks.take(parameters.get(1)).let { function ->
                 // Run the JS callback on the runtime's executor
                 { response: Response ->
                     runtime?.executor?.submit {
-                        k2v8!!.toV8(Response.serializer(), response).let {
-                            // The converted response goes in a one-element argument array, which
-                            // use closes after the call; the value itself is then closed if it is
-                            // Releasable.
-                            listOf(it).toV8Array(v8).use { parameters -> function.call(v8, parameters) }
-                            if (it is Releasable) it.close()
+                        callbacks.settle {
+                            val argument = k2v8!!.toV8(Response.serializer(), response)
+                            try {
+                                // The converted response goes in a one-element argument array,
+                                // which use closes after the call. Whatever the function returns
+                                // is not needed, and the argument is closed even if it throws.
+                                val result = listOf(argument).toV8Array(v8)
+                                    .use { parameters -> function.call(v8, parameters) }
+                                if (result is Releasable) result.close()
+                            } finally {
+                                if (argument is Releasable) argument.close()
+                            }
                         }
                     }
                 }
             }
-            val onError: (NetworkError) -> Unit = parameters.get(2).let {
-                (it as V8Function).also { function -> lateReleaseObjects.add(function) }
-            }.let { function ->
+            val onError: (NetworkError) -> Unit = callbacks.take(parameters.get(2)).let { function ->
                 // Run the JS callback on the runtime's executor
                 { networkError: NetworkError ->
                     runtime?.executor?.submit {
-                        k2v8!!.toV8(NetworkError.serializer(), networkError)
-                            .let {
-                                listOf(it).toV8Array(v8).use { parameters -> function.call(v8, parameters) }
-                                if (it is Releasable) it.close()
+                        callbacks.settle {
+                            val argument = k2v8!!.toV8(NetworkError.serializer(), networkError)
+                            try {
+                                val result = listOf(argument).toV8Array(v8)
+                                    .use { parameters -> function.call(v8, parameters) }
+                                if (result is Releasable) result.close()
+                            } finally {
+                                if (argument is Releasable) argument.close()
                             }
+                        }
                     }
                 }
             }
             v8.resolvePromise(target.sendRequest(request = request, onResponse = onResponse, onError = onError))
         } catch (e: Throwable) {
+            // The rejected promise is the outcome of this request, so its callbacks are done.
+            callbacks.release()
             v8.rejectPromise(e.message ?: "Error")
         }
     }
 
     /**
-     * Holds the callback functions taken by sendRequest, up to two per call, until unbind.
+     * Holds the callbacks of every request that has not settled yet; unbind releases the rest.
      */
-    private val lateReleaseObjects = mutableListOf<V8Object>()
+    private val pendingCallbacks = mutableSetOf<RequestCallbacks>()
+
+    /**
+     * Owns the callback functions taken by one sendRequest call. They are released together, since
+     * a request has a single outcome. Except for construction, use it only on the V8 thread.
+     */
+    private inner class RequestCallbacks {
+        private val functions = mutableListOf<V8Function>()
+        private var released = false
+
+        fun take(value: Any?): V8Function {
+            // Close a handle of the wrong type before the cast below fails.
+            if (value is Releasable && value !is V8Function) value.close()
+            return (value as V8Function).also { functions.add(it) }
+        }
+
+        /**
+         * Runs call for the first outcome and releases the functions; later outcomes are ignored.
+         */
+        fun settle(call: () -> Unit) {
+            if (released) return
+            try {
+                call()
+            } finally {
+                release()
+            }
+        }
+
+        fun release() {
+            released = true
+            pendingCallbacks.remove(this)
+            functions.forEach { if (!it.isReleased) it.close() }
+            functions.clear()
+        }
+    }
 
     override fun bind(runtime: Runtime<V8, V8Object>) {
         this.runtime = runtime
@@ -134,10 +178,9 @@
     }
 
     override fun unbind(runtime: Runtime<V8, V8Object>) {
-        // Closes each retained callback that is not already released, then clears the list so a
-        // second unbind closes nothing.
-        lateReleaseObjects.forEach { if (!it.isReleased) it.close() }
-        lateReleaseObjects.clear()
+        // Releases the callbacks of requests that never settled. release removes its own entry from
+        // pendingCallbacks, so this iterates over a copy, and a second unbind closes nothing.
+        pendingCallbacks.toList().forEach { it.release() }
         this.runtime = null
     }
 }
